The template picker handles trouble badly. If loading the templates fails, the screen just closes and the user never learns why. If the load brings back no templates, or nothing at all, building the list throws before anything is shown. A template whose icon file is missing breaks the row binding. Tapping a row with no preview address opens an empty page.

The screen should instead:
- tell the user why it is closing after a failed load;
- still show the how-to-use row when there are no templates;
- show an icon-less row when the icon file is missing;
- ignore taps on rows that have nothing to preview.

The screen loads the templates off the main thread through WizAsyncAction. `work` calls `WizTemplateUtil.getTemplates`, `onEnd` passes the result to `initView`, and `onException` only calls `finish()`. The comment there states the behaviour plainly: "No message is shown; the screen just closes." From the user's side, tapping the templates entry in settings makes a screen flash open and vanish with no explanation. That is the first weakness, and it is the most visible one.

The second is in the `TemplatesAdapter` constructor. It reads `templates.get(templates.size() - 1)` before any check, and its own doc comment admits that an empty list throws IndexOutOfBoundsException. A null list fails even earlier with a NullPointerException. The constructor runs inside `onEnd`, not inside `work`. So a failure there is probably not routed to `onException` at all and takes the app down instead. An empty template store is an ordinary state, not a programming error. Even then, the how-to-use row is exactly what the user would want to see.

The third is in `onBindViewHolder`. It calls `template.getIcon(context).getAbsolutePath()` and hands the path to `ImageUtil.getBitmap`. `getIcon` probably returns a File that can be null when no icon is known. It can also point at a file that was never downloaded or was cleaned up. A null value crashes the bind. A missing file probably yields a null bitmap.

Clearing the image explicitly matters as well, because RecyclerView reuses holders. A holder that showed another template's icon would otherwise keep that icon on a row whose own icon is missing.

The fourth is in `onClick`. It casts the tag straight to `WizObject.WizTemplate2`. Any row other than the set-default button goes to `WebViewActivity.start` with `template.preview`. The how-to-use entry always carries its page address. An ordinary template without a preview would open the web view with a null or empty address, which at best shows a blank page.

For the failed load, I want the user to see why before the screen goes away. The layout and the resource file belong to other parts of the program, so I will not invent a new string resource. The message is built from what is already there: the existing `R.string.templetes` title, a colon, and the exception's localized message. When the exception has no message, its simple class name is used instead. This toast is shown with `Toast.LENGTH_LONG` and then `finish()` runs as before, so the screen still closes.

I considered keeping the screen open with an empty list after a failure. I decided against it. The only row would be the how-to-use link, and the user would be no wiser about what went wrong. Closing stays, and the user now learns the reason.

For the adapter, I accept null by substituting a fresh `ArrayList`. The last-entry lookup only happens when the list is not empty. The how-to-use entry is appended when the list is empty or when its last id is not -100. That keeps the existing guard against a second how-to-use entry when the same list comes through twice. The rest of the adapter already treats the last position as the how-to-use row, in both `getItemViewType` and `onBindViewHolder`. A one-entry list therefore renders correctly with no further changes.

The caller's list is still the one that gets the extra entry when a list is given. The doc comment has to be rewritten: it currently promises an IndexOutOfBoundsException, which stops being true.

Two examples show the difference. With an empty list today, `templates.get(-1)` throws IndexOutOfBoundsException and nothing is displayed. With the new lines, the list becomes a single entry with id -100 and the how-to-use preview address. `getItemCount` returns 1, and position 0 is both the last row and a how-to-use row.

Now take a load that fails with an exception whose message is null, such as a bare NullPointerException. Today the screen closes silently. With the new lines, a long toast shows the templates title, a colon, and "NullPointerException", and then the screen closes.

In the bind, I take the icon file into a local variable. The bitmap is loaded only when the file is non-null and `exists()`. Otherwise `setImageBitmap(null)` clears whatever a recycled holder showed before. The title and the button logic stay as they are.

In `onClick`, the null check on the tag becomes an `instanceof WizObject.WizTemplate2` check. It still ignores untagged views, but it no longer risks a ClassCastException if some other tag ever lands on a view sharing this listener. In the else branch, a template whose `preview` is null or empty returns early instead of opening the web view. The set-default branch is untouched: it still stores the id, sets RESULT_OK, refreshes the floating button and calls `notifyDataSetChanged()`. The request code and the `start(Fragment)` entry point also keep their shape, so the settings fragment's launch and its `onActivityResult` check on `ACTIVITY_ID` behave exactly as before.

The new code needs imports for `android.widget.Toast`, `java.io.File` and `java.util.ArrayList`. The rest comes from what the file already uses.

A test should pin down four things:
- Constructing the adapter with an empty list, and with null, yields an item count of 1, with the how-to-use view type at position 0.
- A list that already ends with an id -100 entry does not grow.
- Binding a template whose icon is missing leaves the icon view without a bitmap.
- A failing `getTemplates` produces a toast before the activity finishes. Under Robolectric, the latest toast can be checked and `isFinishing()` asserted.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import cn.lormeza.sdk.util.WizMisc;
 import cn.lormeza.sdk.util.WizTemplateUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDefaultTemplateActivity extends WizBaseActivity {
@@ -73,7 +76,14 @@
 
             @Override
             public void onException(Object o, Exception exp) {
-                // No message is shown; the screen just closes.
+                // Tell the user why the list could not be loaded before the screen closes.
+                String reason = exp.getLocalizedMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = exp.getClass().getSimpleName();
+                }
+                Toast.makeText(ChooseDefaultTemplateActivity.this,
+                        getString(R.string.templetes) + ": " + reason,
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -94,17 +104,21 @@
         private List<WizObject.WizTemplate2> templates;
 
         /**
-         * The templates list must hold at least one entry, because its last entry is read before
-         * any check; an empty list throws IndexOutOfBoundsException. The extra entry is added to
-         * the caller's own list.
+         * A null or empty templates list is accepted; it ends up holding only the how-to-use
+         * entry. When a list is given, the extra entry is added to the caller's own list.
          */
         TemplatesAdapter(Activity context, List<WizObject.WizTemplate2> templates) {
             this.context = context;
+            if (templates == null) {
+                templates = new ArrayList<WizObject.WizTemplate2>();
+            }
             // append a "how to use" entry once, marked by id -100
-            WizObject.WizTemplate2 lastTemplate = templates.get(templates.size() - 1);
+            WizObject.WizTemplate2 lastTemplate = templates.isEmpty() ?
+                    null :
+                    templates.get(templates.size() - 1);
             // The id check keeps a list that already ends with the how-to-use entry from getting a
-            // second one.
-            if (lastTemplate.id != -100L) {
+            // second one; an empty list always gets it.
+            if (lastTemplate == null || lastTemplate.id != -100L) {
                 WizObject.WizTemplate2 howToUse = new WizObject.WizTemplate2();
                 howToUse.id = -100L;
                 // Its preview holds the address of the page that opens when this row is tapped.
@@ -136,7 +150,14 @@
             } else {
                 holder.intro.setVisibility(View.GONE);
                 holder.title.setText(template.name);
-                holder.icon.setImageBitmap(ImageUtil.getBitmap(template.getIcon(context).getAbsolutePath()));
+                File iconFile = template.getIcon(context);
+                if (iconFile != null && iconFile.exists()) {
+                    holder.icon.setImageBitmap(ImageUtil.getBitmap(iconFile.getAbsolutePath()));
+                } else {
+                    // A missing icon leaves the row without an image instead of breaking the
+                    // list or keeping the icon of a recycled row.
+                    holder.icon.setImageBitmap(null);
+                }
                 // Compares the stored default id with this template's id, so a matching row shows
                 // a disabled button with the default label.
                 boolean isDefault = WizSystemSettings.getDefaultTemplateId(context) == template.id;
@@ -170,7 +191,7 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if (obj == null) return;
+            if (!(obj instanceof WizObject.WizTemplate2)) return;
 
             WizObject.WizTemplate2 template = (WizObject.WizTemplate2) obj;
             // Only the set-default button has this id. Item rows and the how-to-use row fall
@@ -185,6 +206,11 @@
                 // re-enables the button of the old one.
                 notifyDataSetChanged();
             } else {
+                // A template without a preview address has nothing to open, so the tap is ignored
+                // rather than showing an empty page.
+                if (template.preview == null || template.preview.trim().length() == 0) {
+                    return;
+                }
                 WebViewActivity.start(context, R.string.how_to_use_template, template.preview, false);
             }
         }
